When a script is paused, the debugger shows a Java map or collection held by a value as one flat piece of text, while arrays and script objects open up into nested entries. A developer cannot look inside the items. Worse, two separate but equal collections under the same value count as one, so the second disappears or shows as null.

Show Java maps as nested entries with their type name, in their own order, and collections as lists, in variables, watches and evaluated expressions alike. Each separate map or collection should appear. Cycles must still end, and everything else should display as before.

The conversion in resolveObject is a chain of type tests. Java arrays and NativeArray values become lists, and other kinds have branches of their own, but anything that matches none of them falls into the last branch, which stores debugger.getDim().objectToString(value) under the key. A plain java.util.Map or java.util.Collection ends up there. So the most ordinary containers a Java object hands back are the ones the debugger flattens to text.

There is a second weakness just above the chain. A value is looked up in resolvedSet before any branch runs, and the set passed in is a HashSet, which compares with equals. For Java collections equals means same contents, so two different lists that happen to hold the same things count as one. The second makes the method return true without writing its key, and the comment there says the key is then missing from the map.

Take an Object array holding two distinct ArrayLists, each containing the number 1. Today the first element is resolved under the scratch key "V" and comes back as text, probably "[1]" if objectToString relies on the list's own toString. The second element equals the first, so "V" stays unset and valueMap.get("V") gives null. The developer sees one string and one null, although neither list is null. With the new lines the result is a list of two lists, each holding 1.

That second point matters more once containers open up, so I treat the two together. Consider a HashMap whose entries "a" and "b" are separate empty ArrayLists. If I only added a branch for maps and left the seen check alone, "a" would appear as an empty list and "b" would silently vanish, because two empty lists are equal. Showing nested data while dropping parts of it would be worse than showing text. With identity used for the check, both "a" and "b" appear as empty lists beside "$$type".

I could switch the whole seen-set to identity, but I prefer not to. Script objects and other values pass through KJsType.js2java before the check, and I do not know that it returns the same instance each time for the same input. If it builds a fresh object on some path, equality may be what ends a cycle today. So I wrap only Java maps and collections in a small key that compares by reference, and every other value goes into the set exactly as it does now.

Choosing which values get that treatment needs care, because Rhino's own types overlap with the Java interfaces. NativeArray implements List and NativeObject implements Map, and both are Scriptable. The test for a Java container therefore excludes Scriptable, and it also excludes any class for which KJsType.isKSObjectType answers true. Those values keep their existing branches and their existing place in the seen-set. For the same reason the new branches sit at the end of the chain, just before the text fallback, so they only take values that would otherwise have become text.

For maps I follow the shape the nested objects already have: a map with "$$type" set to the simple class name, then the contents. A HashMap with "x" mapped to a list of 1 and 2 becomes a nested map with "$$type" as "HashMap" and "x" as a list of two numbers. Keys go through String.valueOf, since the result map has string keys. A null key shows as "null", and the keys 1 and "1" would collide, with the later entry winning. That is a rare loss I can accept in a debugging view.

I use a LinkedHashMap for this one result, because the order of a LinkedHashMap or a TreeMap in the script is often what someone is checking. A plain HashMap would throw that order away. Whether the order survives to the screen depends on how the result is serialized, which still has to be checked, but the conversion should not be the step that loses it.

Entry values that are null stay null, and simple ones go through objectToString, so a number inside a map is shown as text. I also catch a failure per entry and store it with error_prefix. One value whose conversion throws then costs only its own entry instead of the whole map. A failure while walking the map itself still travels up to whoever asked for the conversion.

Collections need the same element handling that the array and NativeArray branches each carry today in identical form: resolve under "V", take the stored value if the method returns true, otherwise use the js2java value. A third copy would be hard to justify, so I move that step into one helper that all three branches share. The two existing branches keep their behaviour, including null for an element already seen. The comment explaining that null moves along with the code it describes.

Cycles still end. An ArrayList that contains itself is recorded by its identity key before its elements are visited, so the inner reference is found in the set and appears as null in the list. Today that case is actually worse: looking the list up in a HashSet calls its hashCode, which recurses through the same list until the stack overflows. The identity key uses System.identityHashCode and never touches the contents. A map that holds itself as a value leaves that entry out, in line with the existing rule for repeated values.

One limit stays on purpose. The same list instance reached twice within one top-level value is still expanded only the first time, since the seen-set does not distinguish a shared reference from a cycle. I also put no cap on the number of elements. Arrays have none either, and a cap for collections alone would be a separate decision about how large a debug result may grow.

The visible effect reaches beyond variables. The debug executor passes an expression to resolveEvaluate and keeps the result as an Object, so an expression that yields a Java list will now give a list where it gave text. It can already receive lists for arrays, so the type is not new to that caller, but whatever draws the evaluated value probably deserves a look. One more thing to confirm is that js2java leaves an ordinary Java collection as it is.

Tests should pin the boundaries rather than just the happy path. I want an array with two equal but distinct lists giving two lists, a map with two empty lists keeping both keys, a map with a null value keeping a real null, and a LinkedHashMap keeping its order after "$$type". A list containing itself should finish with a null element. A NativeArray and a plain script object should give the same output as before, which guards the order of the branches.

@@ -3,7 +3,8 @@
  * choose whether variables, watches, both or neither are filled in; a null frame gives a result
  * marked not running at line -1. Variables and watches are read inside the debug executor's
  * inspect call. Each value becomes a string, a list or a nested map through resolveObject.
- * resolveObject recurses through Java arrays, NativeArrays, Scriptables and getter methods,
+ * resolveObject recurses through Java arrays, NativeArrays, Scriptables, getter methods and Java
+ * maps and collections,
  * sharing one seen-set for each top-level value so that cycles end. resolveEvaluate applies the
  * same conversion to the value of an evaluated expression.
  */
@@ -15,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,10 +207,13 @@
 		// A value seen before returns true without writing the key, so it is missing from the map.
 		// For example, if object a has a property self that refers to a, then "self" is left out
 		// of a's nested map.
-		if (resolvedSet.contains(value)) {
+		// Java maps and collections are equal when their contents are equal, so they are remembered
+		// by identity. Otherwise the second of two separate empty lists would be left out.
+		Object seenKey = isJavaContainer(value) ? new IdentityKey(value) : value;
+		if (resolvedSet.contains(seenKey)) {
 			return true;
 		}
-		resolvedSet.add(value);
+		resolvedSet.add(seenKey);
 
 		if (value instanceof BaseFunction) {
 			BaseFunction nf = (BaseFunction) value;
@@ -220,16 +226,7 @@
 			int n = Array.getLength(value);
 			List<Object> list = new ArrayList<>(n);
 			for (int i = 0; i < n; i++) {
-				Object arrayValue = Array.get(value, i);
-				Map<String, Object> valueMap = new HashMap<>();
-				// Each element is resolved under the scratch key "V". An element seen before
-				// leaves "V" unset, so null is added to the list. Unresolved elements are stored
-				// as their js2java value and are not turned into strings.
-				if (resolveObject(debugger, "V", arrayValue, valueMap, definedClassSet, resolvedSet)) {
-					list.add(valueMap.get("V"));
-				} else {
-					list.add(KJsType.js2java(arrayValue));
-				}
+				list.add(resolveElement(debugger, Array.get(value, i), definedClassSet, resolvedSet));
 			}
 			map.put(key, list);
 		} else if (value instanceof NativeArray) {
@@ -238,13 +235,7 @@
 			// Elements are taken in getIds order, so the list holds values only and loses the
 			// original indexes.
 			for (Object i : array.getIds()) {
-				Object arrayValue = array.get(i);
-				Map<String, Object> valueMap = new HashMap<>();
-				if (resolveObject(debugger, "V", arrayValue, valueMap, definedClassSet, resolvedSet)) {
-					list.add(valueMap.get("V"));
-				} else {
-					list.add(KJsType.js2java(arrayValue));
-				}
+				list.add(resolveElement(debugger, array.get(i), definedClassSet, resolvedSet));
 			}
 			map.put(key, list);
 		} else if (value instanceof Scriptable) {
@@ -294,10 +285,84 @@
 				}
 				newMap.put(prop, getValue);
 			}
+		} else if (value instanceof Map) {
+			// A LinkedHashMap keeps the entries in the order the map itself lists them.
+			Map<String, Object> newMap = new LinkedHashMap<>();
+			map.put(key, newMap);
+			newMap.put("$$type", valueCls.getSimpleName());
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String name = String.valueOf(entry.getKey());
+				Object entryValue = entry.getValue();
+				try {
+					// A null entry value is stored as a real null, not as the "null" string.
+					if (entryValue != null) {
+						if (resolveObject(debugger, name, entryValue, newMap, definedClassSet, resolvedSet)) {
+							continue;
+						}
+						entryValue = debugger.getDim().objectToString(entryValue);
+					}
+				} catch (Throwable t) {
+					entryValue = error_prefix + t.getMessage();
+				}
+				newMap.put(name, entryValue);
+			}
+		} else if (value instanceof Collection) {
+			List<Object> list = new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				list.add(resolveElement(debugger, element, definedClassSet, resolvedSet));
+			}
+			map.put(key, list);
 		} else {
 			map.put(key, debugger.getDim().objectToString(value));
 		}
 		return true;
+	}
+
+	/**
+	 * Converts one element of an array or a collection into the value stored in its list.
+	 */
+	private static Object resolveElement(final KDebugger debugger, Object element, Set<String> definedClassSet,
+			Set<Object> resolvedSet) {
+		Map<String, Object> valueMap = new HashMap<>();
+		// Each element is resolved under the scratch key "V". An element seen before leaves "V"
+		// unset, so null is returned for it. Unresolved elements are returned as their js2java
+		// value and are not turned into strings.
+		if (resolveObject(debugger, "V", element, valueMap, definedClassSet, resolvedSet)) {
+			return valueMap.get("V");
+		}
+		return KJsType.js2java(element);
+	}
+
+	/**
+	 * Rhino's own arrays and objects also implement List and Map, so Scriptables are excluded
+	 * here, as are the KS object types, which are shown through their getters.
+	 */
+	private static boolean isJavaContainer(Object value) {
+		return (value instanceof Map || value instanceof Collection) && !(value instanceof Scriptable)
+				&& !KJsType.isKSObjectType(value.getClass());
+	}
+
+	/**
+	 * Stands for a map or collection in the seen-set and matches only that same instance. It never
+	 * calls hashCode on the target, which would not end for a list that contains itself.
+	 */
+	private static final class IdentityKey {
+
+		private final Object target;
+
+		IdentityKey(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(target);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof IdentityKey && ((IdentityKey) other).target == target;
+		}
 	}
 
 	private static void appendWatches(DebugResult result, final KStackFrame kframe, final KDebugger debugger,
